When a company search matches nothing, the result screen stays blank on first open. After a pull-to-refresh, it keeps showing the tiles from the previous load. The user cannot tell a search that is still running from one that found nothing or one that failed. The screen should always say which of these happened. While the grid is empty it should say that the search is running, that nothing matched (naming the search text when there is one), or that loading failed and a pull-down retries. A reply with no matches should no longer leave stale tiles on screen.

The screen builds one Adapter over headdataBeanList in initData, loads once, and repeats the load on pull-to-refresh. In handleSuccess the reply list is copied into headdataBeanList only when ObjectUtils.checkList says it is non-empty. Otherwise nothing happens apart from stopping the refresh spinner. onErrorResponse also only stops the spinner. So an empty grid has three possible causes (request in flight, zero matches, failed request), and all three look the same: a white area under the title.

The first-open case is the worst. A user types a name that matches no company and gets a blank screen with no hint that the search finished. The refresh case is more subtle. Suppose an earlier load returned three companies and a refresh then returns zero. The rule "an empty or missing reply keeps the current tiles" leaves the three old tiles in place, so the screen shows results the server just said are not there. That comment describes a deliberate choice, but it is the part of the behaviour I want to change. A successful reply is the truth about the search, so an empty one should empty the grid.

BaseQuickAdapter already knows how to show a view in place of the items while its data list is empty, through setEmptyView. That is the natural hook here. It keeps the display logic inside the adapter the file already uses. I don't have to toggle visibility on a separate view or add anything to searchresult_activity. I don't want to depend on a new layout resource, so the hint is a TextView built in code. It gets MATCH_PARENT layout params and centred gravity, so the adapter's empty frame fills the grid and the text sits in the middle. Since the GridLayoutManager is set on recyclerView before the adapter, the adapter's span lookup should probably let the empty view span both columns.

The alternative would be a Toast on an empty reply. A Toast disappears and leaves the same blank grid behind, and it says nothing while the request is still running. One persistent hint whose text changes with the state is simpler and always accurate.

The hint text follows the request's life. At the top of getCommodity it is set to "正在搜索…". That covers both the first load from initData and every pull-to-refresh, since both go through getCommodity. In onErrorResponse it becomes "加载失败，请下拉重试". The existing tiles are left alone on failure, because a network error says nothing about whether those companies still match. The hint only shows when the list is already empty. In handleSuccess headdataBeanList is now always cleared. The reply's items are added only when checkList passes. Otherwise the hint says nothing matched, and notifyDataSetChanged runs in both branches so the adapter switches between tiles and hint. Setting the text while tiles are visible is harmless, since the adapter only shows the empty view when the list is empty.

searchName comes from an intent extra. Both places that start this activity build an Intent for it, but the extra could still be absent or blank. With a plain concatenation that would read as "null". So TextUtils.isEmpty decides between "没有找到与“…”相关的企业" with the search text and a generic "没有找到相关企业". That needs an android.text.TextUtils import, along with Gravity, ViewGroup and TextView.

Two examples. First, searchName "钢材" and a reply whose data list is empty. Today nothing is added and no notify happens, so a fresh screen stays blank, and a screen that had tiles keeps them. With the change the list is cleared, the adapter is notified, and the grid shows "没有找到与“钢材”相关的企业" centred. Second, a reply with three companies gives three tiles in both versions, because clearing and then adding yields the same contents as before. A failed refresh over those three tiles still leaves them visible, and the spinner stops exactly as now.

Other things that must stay in step. The header comment promises that only non-empty replies replace the list, so it has to be updated. The initData comment about the adapter being ready before the first request should also cover the hint view, because getCommodity now touches emptyHintTv. That view is created in initData before getCommodity is first called. The field comment on headdataBeanList stays true, since the list object is still never replaced, only its contents. Nothing about the request changes: the same URL, "enterpriseKindId", "companyName" and "pageRows" 1000.

A test should pin down a few behaviours. An empty success reply after a non-empty one leaves headdataBeanList empty and the hint showing the no-match text with the search term. A null searchName gives the generic text. onErrorResponse with tiles present leaves headdataBeanList unchanged. Each call to getCommodity resets the text to the searching message.

One remaining assumption should be checked. hoBaseResponse.data is dereferenced exactly as before, so a reply without an outer data object behaves as it does today. That case is not part of this feature.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of companies whose name matches the "searchName" extra, filtered by the
  * kind id held in the static EnterpriseActivity.enterpriseKindId. initData builds one Adapter over
- * headdataBeanList, loads once, and makes pull-to-refresh repeat the load. Each successful
- * non-empty reply replaces the list contents in place and notifies the adapter. Tapping a tile
- * opens EnterpriseDetailsActivity for that company.
+ * headdataBeanList, loads once, and makes pull-to-refresh repeat the load. Each successful reply
+ * replaces the list contents in place (an empty reply empties it) and notifies the adapter; while
+ * the list is empty a centred hint says whether the search is running, found nothing or failed.
+ * Tapping a tile opens EnterpriseDetailsActivity for that company.
  */
 package com.galleno.zjmall.search;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +42,11 @@
      */
     List<EnterpriseListModel.DataBean> headdataBeanList = new ArrayList<>();
     Adapter categorGoodsAdapter;
+    /**
+     * Shown by the adapter in place of the grid whenever headdataBeanList is empty; its text says
+     * whether a search is running, found nothing or failed.
+     */
+    TextView emptyHintTv;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +66,14 @@
     @Override
     public void initData() {
         initOnRefresh();
-        // The adapter and grid are set up before the first request, so a reply always finds
-        // categorGoodsAdapter ready.
+        // The adapter, its empty hint and the grid are set up before the first request, so a
+        // reply always finds categorGoodsAdapter and emptyHintTv ready.
         categorGoodsAdapter = new Adapter(headdataBeanList);
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        categorGoodsAdapter.setEmptyView(emptyHintTv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(categorGoodsAdapter);
@@ -94,6 +109,8 @@
      * come in one page.
      */
     public void getCommodity() {
+        // Until a reply arrives, an empty grid says the search is running.
+        emptyHintTv.setText("正在搜索…");
         HttpParams httpParams = new HttpParams();
         // The kind id is a static value read when the request is built, so it reflects whatever
         // EnterpriseActivity last set.
@@ -105,19 +122,26 @@
             @Override
             public void onErrorResponse() {
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed request keeps whatever tiles are already shown; the hint only appears
+                // when there is nothing to show.
+                emptyHintTv.setText("加载失败，请下拉重试");
             }
 
             @Override
             public void handleSuccess(String msg, HoBaseResponse<EnterpriseListModel> hoBaseResponse) {
                 List<EnterpriseListModel.DataBean> localdataBeanList = hoBaseResponse.data.data;
                 swipeRefreshLayout.setRefreshing(false);
-                // An empty or missing reply keeps the current tiles; only a non-empty one replaces
-                // them.
+                // A non-empty reply replaces the tiles; an empty or missing one clears them, so a
+                // search that matches nothing shows the "no results" hint instead of old tiles.
+                headdataBeanList.clear();
                 if (ObjectUtils.checkList(localdataBeanList)) {
-                    headdataBeanList.clear();
                     headdataBeanList.addAll(localdataBeanList);
-                    categorGoodsAdapter.notifyDataSetChanged();
+                } else if (TextUtils.isEmpty(searchName)) {
+                    emptyHintTv.setText("没有找到相关企业");
+                } else {
+                    emptyHintTv.setText("没有找到与“" + searchName + "”相关的企业");
                 }
+                categorGoodsAdapter.notifyDataSetChanged();
             }
         });
 
